The financial ratios report lists the common shares and the price per share, but never what the business is worth at those settings, so readers multiply the two by hand. Show the total market value beside them, and omit it when no meaningful figure can be worked out.

The report model currently gets three settings rows before the column dimensions are set: Common Shares, formatted by grouping, then Tax Rate, then Price Per Share as a cash row. The share count and the price are both in hand at that point, yet their product appears nowhere among these rows. Anyone reading the ratios against the size of the business has to work it out, and a slip of a digit is easy with large share counts.

I put the new Market Value row directly after Price Per Share, because it follows from the two settings above it. It goes through addCashLabelInfo, as the price does: a cash amount times a plain count stays in the same cash units, so both rows should be formatted alike. addLabelInfo with grouping would suit a count but would make the value look unlike the price. The arithmetic goes into a small private static method in the plug, which keeps the limits out of the run of label calls.

Two cases need care. If the share count or the price is zero or negative, probably because the business has not filled it in, a market value of zero would look like a finding, so the row is left out. A product too large for a long would wrap into a wrong number, so I compare the price with Long.MAX_VALUE divided by the share count before multiplying, and leave the row out there too. Throwing instead would skip setComplete and lose all the ratio rows over one extra line. The header comment lists what the model is filled with, so it has to mention the new figure.

With 1,000 shares and a price of 250 units, the present lines give only those two values and the tax rate; the new ones add a Market Value row of 250,000 units. With 1,000 shares and a price of 0, the rows stay as they are today. A test should pin both, plus a price just above Long.MAX_VALUE / 1000, which must give no row. The menus that create the action with no arguments need no change.

@@ -3,8 +3,8 @@
  * equally long period just before it. performAction gets the date range and runs ComputeDataPlug
  * through the dialog manager. It then reads the plug's DataLayoutModel and shows it in a report
  * panel. The plug builds balance sheets at the boundaries of both periods and attaches them to two
- * income statements. It fills the model with the share, tax and price settings, followed by a
- * label row and an icon row for each ratio.
+ * income statements. It fills the model with the share, tax and price settings and the market
+ * value they give, when there is one, followed by a label row and an icon row for each ratio.
  */
 package com.daldevex.harmony.plugin.accounts.actions;
 
@@ -157,6 +157,11 @@
 					CommonDataUtils.formatByGrouping(sharesUnit));
 			otherAnalysisModel.addLabelInfo(L.say("Tax Rate",""), taxRate);
 			otherAnalysisModel.addCashLabelInfo(L.say("Price Per Share",""), price);
+			// Left out when the settings give no usable figure, so that 0 is not read as a result.
+			final long marketValue = computeMarketValue(sharesUnit, price);
+			if (marketValue > 0) {
+				otherAnalysisModel.addCashLabelInfo(L.say("Market Value",""), marketValue);
+			}
 
 			otherAnalysisModel.setColumn1Dimensions("120,250,400");
 			otherAnalysisModel.setColumn2Dimensions("420,550,950");
@@ -178,6 +183,16 @@
 			this.setComplete(true);
 		}
 
+		// What all common shares are worth together, in the same cash units as the price. Returns 0
+		// when either setting is not positive or the product does not fit in a long.
+		private static long computeMarketValue(long sharesUnit, long price) {
+			if (sharesUnit <= 0 || price <= 0)
+				return 0;
+			if (price > Long.MAX_VALUE / sharesUnit)
+				return 0;
+			return price * sharesUnit;
+		}
+
 		@Override
 		public ImageIcon getIcon() {
 			return ImageResources.get().findImageIcon("audit24.png");
